The organisation test only builds a root with two direct children, so nothing deeper than level 2 is ever checked. That leaves the hierarchy-specific behaviour untested where it matters most. Nobody confirms that idpath keeps growing and level reaches 3 for a grandchild, that the tree nests a grandchild under its parent, or that counting users from the root reaches a user linked two levels down. I want the suite to cover a three-level hierarchy end to end, from creation through user linking to cleanup, and to confirm afterwards that every organisation it created is gone.

The existing scenario in manageOrganisations saves a root without a pid. It then attaches o1 and o2 under it in a single batchSave call. The deepest check is the findOne on o1, which expects idpath to be root + "->" + o1 and level to be 2. The allUsers check on the root expects a total of 2, which comes from one user in each direct child. The comment there says allUsers counts users of sub-organisations too, but with only one level of children the test cannot tell recursive counting apart from counting direct children only. The same holds for idpath. Joining two ids says little about whether a third ancestor is carried along.

I want a second test method rather than a grandchild squeezed into the existing scenario. The existing filter "name_LIKE_-" + sfx feeds the counts of 3 in queryList, queryPage and queryCount. The single-element tree check and childCount 2 also depend on exactly those three rows. Adding a grandchild there would force me to rewrite several existing expectations and would mix two concerns in one long method. A separate method, nestedOrganisations, keeps the original checks exactly as they are. It gets its own random suffix and its own names ("n-", "n1-", "n11-" plus the suffix, and "nu-" for the user), so the two methods cannot see each other's rows even if they run against the same database.

The existing code attaches children only through batchSave with a JSON array in jsonOrgs, and the comment says the root is saved without a pid. I do not rely on save accepting a pid, because nothing here shows that it does. Instead I add a small helper, saveChild. It posts a one-element array to batchSave with the given pid, asserts code 200, and reads the new id back by name through the existing id helper. That reuses the exact request shape already proven by the first scenario. The grandchild is then simply saveChild(admin, child, "n11-" + sfx).

The new method pins down several things. With a suffix such as "ab12cd34", the filter "name_LIKE_-ab12cd34" matches "n-ab12cd34", "n1-ab12cd34" and "n11-ab12cd34", so queryList must return 3 rows. findOne on the child must still give root + "->" + child at level 2. findOne on the grandchild must give root + "->" + child + "->" + grand at level 3. The current lines have no case that reaches level 3 at all, so this is the most direct new assertion.

For the tree I follow what the first scenario already establishes. With bindUser true, queryTree nests children under the root. I assert a single root whose only child is the child org, and whose only grandchild is the grandchild org. That extends the nesting check one level down without assuming anything about childCount, which the existing test only checks in the flat variant.

For users, I link one user to the grandchild with addUser. Then I check that users on the grandchild returns exactly that user and that users on the child is empty, since that endpoint lists direct members only. allUsers on both the root and the child must report a total of 1. Under a non-recursive implementation the root would report 0, so this assertion separates the two behaviours in a way the existing total of 2 cannot.

Cleanup follows the rule the first scenario demonstrates, that linked organisations cannot be deleted. I remove the user from the grandchild first and delete the grandchild on its own. Then I batchDelete the child and root together and finally batchDelete the user. I do not add a new assertion about deleting a parent that still has children. Nothing in the present lines says what the service does in that case, and I will not guess.

To confirm the rows are really gone, the first scenario counts with a hard-coded "in (?, ?, ?)". Rather than copy that string with a different arity, I add a helper, remaining(String... ids). It builds one placeholder per id with String.join over Collections.nCopies and runs the same count query against sys_organization. The ids go through as an Object[] so JdbcTemplate spreads them as parameters. The existing final check becomes assertThat(remaining(root, o1, o2)).isZero(). That is the same query with the same three parameters, so the check is neither loosened nor changed in meaning. The new method uses remaining(root, child, grand). This needs an import of java.util.Collections, which I place with the other java.util imports.

In the lambdas of the new method I use o as the parameter name, because u is already the user id String there. Reusing it would not compile. The element types are read as Map and List the same way the first scenario does, under the class-level suppression of unchecked and rawtypes warnings.

The file header comment and the class Javadoc both describe only the single scenario, so they become incomplete. I extend the header to describe the second walk through a three-level hierarchy and the shared count helper. The Javadoc gets a short mention of the nested hierarchy.

For a worked comparison, take a root R, child C and grandchild G. Today no test ever produces the string R + "->" + C + "->" + G or level 3, so a service that stored only the parent id in idpath would still pass everything. With the new method, findOne on G must return exactly "R->C->G" and level 3. allUsers on R with one user on G must report total 1. The final count for R, C and G must be 0. The first scenario's expectations are untouched: counts of 3, childCount 2, idpath root->o1, allUsers total 2 and the refused delete with status 500.

@@ -1,9 +1,11 @@
 /*
- * Walks the organisation endpoints as one ordered scenario with the admin client. It builds a root
+ * Walks the organisation endpoints in two ordered scenarios with the admin client. The first builds a root
  * and two children with a random suffix, checks the tree, list, page, count and path views, links
  * one user to each child and counts users from the root, then checks that a linked organisation
  * cannot be deleted until its user is removed. Ids are read back by name through SQL, so each name
- * carries the suffix and must be unique.
+ * carries the suffix and must be unique. The second builds a root, a child and a grandchild to check that
+ * idpath, level, the tree and allUsers reach three levels deep. Both confirm their organisations are gone
+ * at the end through the same count helper.
  */
 package com.garralin.jckj.rest;
 
@@ -12,6 +14,7 @@
 
 import cn.hutool.core.util.IdUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Organisations (/organization) through the running application: the tree, its users and deletion.
+ * Organisations (/organization) through the running application: the tree, its users and deletion,
+ * including a hierarchy three levels deep.
  */
 @SpringBootTest(classes = NsJckjApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -36,6 +40,19 @@
     // queryForObject needs exactly one row with this name, which the random suffix provides.
     private String id(String table, String name) {
         return jdbc.queryForObject("select f_id from " + table + " where f_name = ?", String.class, name);
+    }
+
+    // batchSave attaches a single organisation under pid; the suffixed name lets id() read it back.
+    private String saveChild(AdminClient admin, String pid, String name) {
+        assertThat(admin.post("/organization/batchSave", "jsonOrgs",
+                "[{\"name\":\"" + name + "\",\"pid\":\"" + pid + "\"}]")).containsEntry("code", 200);
+        return id("sys_organization", name);
+    }
+
+    // Counts how many of the given organisation ids still have a row, one placeholder per id.
+    private int remaining(String... ids) {
+        String marks = String.join(", ", Collections.nCopies(ids.length, "?"));
+        return jdbc.queryForObject("select count(*) from sys_organization where f_id in (" + marks + ")", Integer.class, (Object[]) ids);
     }
 
     @Test
@@ -96,7 +113,50 @@
         // o2 is emptied before batchDelete removes it together with the root; the count query then
         // confirms all three rows are gone.
         assertThat(admin.post("/organization/batchDelete", "ids", o2 + "," + root)).containsEntry("code", 200);
-        assertThat(jdbc.queryForObject("select count(*) from sys_organization where f_id in (?, ?, ?)", Integer.class, root, o1, o2)).isZero();
+        assertThat(remaining(root, o1, o2)).isZero();
         admin.post("/user/batchDelete", "ids", u1 + "," + u2);
     }
+
+    @Test
+    void nestedOrganisations() {
+        AdminClient admin = AdminClient.login(rest, "admin");
+        String sfx = IdUtil.fastSimpleUUID().substring(0, 8);
+        // Three levels: the root, a child under it and a grandchild under the child.
+        assertThat(admin.post("/organization/save", "name", "n-" + sfx)).containsEntry("code", 200);
+        String root = id("sys_organization", "n-" + sfx);
+        String child = saveChild(admin, root, "n1-" + sfx);
+        String grand = saveChild(admin, child, "n11-" + sfx);
+        // Matches "n-", "n1-" and "n11-" followed by the suffix.
+        String filter = "name_LIKE_-" + sfx;
+
+        assertThat((List) data(admin.get("/organization/queryList", "filterParam", filter))).hasSize(3);
+        // With bindUser true the grandchild is nested under the child, which is nested under the root.
+        assertThat((List<Map>) data(admin.get("/organization/queryTree", "filterParam", filter, "bindUser", true))).singleElement()
+                .satisfies(r -> assertThat((List<Map>) r.get("children")).singleElement()
+                        .satisfies(c -> {
+                            assertThat(c).containsEntry("id", child);
+                            assertThat((List<Map>) c.get("children")).extracting(o -> o.get("id")).containsExactly(grand);
+                        }));
+        // idpath and level keep growing below the second level.
+        assertThat((Map) data(admin.get("/organization/findOne", "id", child))).containsEntry("idpath", root + "->" + child).containsEntry("level", 2);
+        assertThat((Map) data(admin.get("/organization/findOne", "id", grand)))
+                .containsEntry("idpath", root + "->" + child + "->" + grand).containsEntry("level", 3);
+
+        // A user linked two levels down is a direct user of the grandchild only, but allUsers counts
+        // it from the child and from the root.
+        admin.post("/user/save", "name", "nu-" + sfx);
+        String u = id("sys_user", "nu-" + sfx);
+        assertThat(admin.post("/organization/addUser", "orgId", grand, "userId", u)).containsEntry("code", 200);
+        assertThat((List<Map>) data(admin.post("/organization/users", "orgId", grand))).extracting(o -> o.get("id")).containsExactly(u);
+        assertThat((List) data(admin.post("/organization/users", "orgId", child))).isEmpty();
+        assertThat((Map) data(admin.post("/organization/allUsers", "orgId", child, "page", 1, "size", 5))).containsEntry("total", 1);
+        assertThat((Map) data(admin.post("/organization/allUsers", "orgId", root, "page", 1, "size", 5))).containsEntry("total", 1);
+
+        // The grandchild is emptied and deleted first, then the child and the root go together.
+        assertThat(admin.post("/organization/removeUsers", "orgId", grand, "userIds", u)).containsEntry("code", 200);
+        assertThat(admin.post("/organization/delete", "id", grand)).containsEntry("code", 200);
+        assertThat(admin.post("/organization/batchDelete", "ids", child + "," + root)).containsEntry("code", 200);
+        assertThat(remaining(root, child, grand)).isZero();
+        admin.post("/user/batchDelete", "ids", u);
+    }
 }
